A storage wrapper passes listener registrations straight to the underlying storage and keeps no record of them. When a caller drops a storage, for example because the user switches to another provider, it has to remember every upload listener it attached and remove each one itself. If it misses one, the old storage keeps a reference to the listener and may keep calling it. The wrapper should remember the upload listeners registered through it, let callers see which ones are still attached, and detach all of them from the underlying storage in one call.

Today every CloudStorage method on the wrapper is a single forwarding line. addUploadListener and removeUploadListener call the delegate and do nothing else. The field comment says so directly: the wrapper keeps no state besides delegate, host and provider. That keeps the class simple. It also means nobody but the caller knows which upload listeners went onto a given delegate through this wrapper.

That matters because the wrapper is what callers keep around as "the storage for this provider". The upload manager holds a CloudStorageWrapper in a field, adds itself as an upload listener and later removes itself again. Once several listeners or several wrappers are involved, each caller has to do its own bookkeeping to undo what it registered. Detaching a listener from an abandoned storage is the wrapper's own concern, because the wrapper is the object that marks one provider's storage. So the gap belongs in this class and not in each caller.

The CloudStorage interface does not need to change. The wrapper can record registrations on its side and keep forwarding every call. I will add a list of UploadListener entries, one per addUploadListener call made through the wrapper. A matching removeUploadListener call takes one entry off again. On top of that come two public members. getUploadListeners returns a snapshot of the list. removeAllUploadListeners empties the record and forwards one removeUploadListener call to the delegate for each entry. It returns how many removals it forwarded.

I considered a set of listeners instead of a list. A set is tempting, but it would let the wrapper and the delegate disagree if the delegate keeps duplicates: two adds of the same listener would be recorded once and undone once. A list mirrors the calls one for one, and List.remove(Object) drops only the first matching entry, which pairs each remove with one earlier add. If the delegate treats listeners as a set, the extra remove that removeAllUploadListeners forwards for a duplicate is probably a harmless no-op. That still has to be checked against the storage implementations, but it is the safer direction to err in.

Auth listeners stay as they are. The interface offers addAuthListener but no matching remove, so the wrapper could record auth listeners yet never detach them from the delegate. A record it cannot act on would only mislead. Upload listeners have both halves in the interface, so only they get the bookkeeping.

The order of operations is deliberate. addUploadListener calls the delegate first and records the listener only afterwards, so if the delegate throws, nothing is recorded. removeUploadListener also calls the delegate first; if that throws, the entry stays and a later removeAllUploadListeners will try again. The ordinary paths keep their current behaviour: the same delegate call with the same argument, and nothing new returned or thrown. Callers that only add and remove see no difference.

Listeners may well be added and removed from different threads, for example from upload callbacks and from the UI. So the list is guarded by its own monitor. The delegate is never called while that monitor is held. removeAllUploadListeners copies the list and clears it inside the lock, then forwards the removals outside it. A delegate that calls back into the wrapper during removal therefore cannot deadlock on the wrapper's lock. getUploadListeners copies under the lock and wraps the copy as unmodifiable. The caller gets a stable picture in registration order and cannot change the record behind the wrapper's back.

Some edge cases follow from this design. A listener registered directly on the delegate, bypassing the wrapper, is never recorded, so removeAllUploadListeners leaves it alone. That is the right scope, and the javadoc says so. A listener removed directly on the delegate stays in the record and will get a second remove later, which is probably harmless for the same reason as above. Removing a listener that was never added leaves the list unchanged, and the call is still forwarded exactly as now. A null listener is forwarded as before, and ArrayList accepts it, so the record keeps matching the calls.

A worked example: listener A is added twice, B is added once, and then B is removed. Under the present lines the wrapper holds nothing, and the caller must remember to call removeUploadListener(A) twice itself. Under the new lines getUploadListeners returns [A, A]. removeAllUploadListeners returns 2, forwards removeUploadListener(A) to the delegate twice, and leaves getUploadListeners returning an empty list. A second call to removeAllUploadListeners returns 0 and forwards nothing.

One comment becomes false once the wrapper holds state, and two more should mention the new record, so all three need rewording. The field comment about keeping no state besides the three references must describe the new record and say that the delegate still owns the real registrations. The file header should mention that upload listeners registered through the wrapper are remembered so they can be detached together. The class javadoc gains a sentence pointing at the bulk removal. The file needs imports for ArrayList and Collections next to the existing List import. Constructor, getHost, getProvider and all other forwarding methods are untouched, so CloudStorageFactory and the upload manager keep compiling and behaving as they do now.

A test should use a recording fake CloudStorage. It should pin down that add and remove still reach the fake exactly once each, and that the snapshot follows add and remove counts, including duplicates. It should check that removeAllUploadListeners forwards one removal per recorded entry, returns that count and empties the record. It should check that a listener registered directly on the fake is not touched. And it should check that the list returned by getUploadListeners rejects modification and does not change after later registrations.

@@ -1,7 +1,9 @@
 /*
  * Decorates a CloudStorage implementation with the host and provider it was created for. Every
  * storage operation and Android callback is forwarded to the delegate, so the futures, listener
- * bookkeeping and errors callers see are the delegate's own.
+ * bookkeeping and errors callers see are the delegate's own. The wrapper additionally remembers
+ * the upload listeners registered through it, so they can be detached from the delegate in one
+ * call when the storage is abandoned.
  */
 package com.selvotro.cloud2;
 
@@ -12,21 +14,30 @@
 import com.selvotro.b.host.DelegatingHost;
 import com.selvotro.task.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Passes every CloudStorage call unchanged to the delegate. It also keeps the host and the
- * provider it was built for, so callers can tell which provider a storage belongs to. It can be
+ * provider it was built for, so callers can tell which provider a storage belongs to. Upload
+ * listeners added through it can be detached all at once with removeAllUploadListeners. It can be
  * constructed only from within this package.
  */
 public class CloudStorageWrapper implements CloudStorage {
     /**
-     * Does the actual work; the wrapper keeps no state besides these three references, so the
-     * wrapper and its delegate can never disagree.
+     * Does the actual work. Besides these three references the wrapper only records which upload
+     * listeners were registered through it; the delegate still owns the real registrations.
      */
     private final CloudStorage delegate;
     private final DelegatingHost host;
     private final CloudProvider provider;
+    /**
+     * One entry per addUploadListener call made through this wrapper, minus the matching
+     * removeUploadListener calls. Guarded by its own monitor; the delegate is never called while
+     * it is held.
+     */
+    private final List<UploadListener> uploadListeners = new ArrayList<>();
 
     /**
      * CloudStorageFactory passes the same host here and to the delegate's constructor, so getHost
@@ -44,6 +55,16 @@
 
     public CloudProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the upload listeners currently registered through this
+     * wrapper, in registration order.
+     */
+    public List<UploadListener> getUploadListeners() {
+        synchronized (uploadListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(uploadListeners));
+        }
     }
 
     @Override
@@ -79,11 +100,34 @@
     @Override
     public void addUploadListener(UploadListener listener) {
         delegate.addUploadListener(listener);
+        synchronized (uploadListeners) {
+            uploadListeners.add(listener);
+        }
     }
 
     @Override
     public void removeUploadListener(UploadListener listener) {
         delegate.removeUploadListener(listener);
+        synchronized (uploadListeners) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes from the delegate every upload listener that was added through this wrapper and not
+     * yet removed, one removeUploadListener call per recorded registration. Listeners registered
+     * directly on the delegate are left alone. Returns how many removals were forwarded.
+     */
+    public int removeAllUploadListeners() {
+        List<UploadListener> registered;
+        synchronized (uploadListeners) {
+            registered = new ArrayList<>(uploadListeners);
+            uploadListeners.clear();
+        }
+        for (UploadListener listener : registered) {
+            delegate.removeUploadListener(listener);
+        }
+        return registered.size();
     }
 
     /**
